The runtime library progress on the game detail screen can move backwards. Every progress or speed callback is written straight to the display, so a late or out-of-order update makes the number drop, for example from 40 to 35, even though the download itself never went back. Within one stage the displayed progress should only ever grow. It should start again from zero when a new download starts, when the stage switches from downloading to unzipping, and after an error. Completion should still force the display to 100.

Today both `onProgressChanged` and `onSpeedChanged` forward their first argument directly to `NewGameDetailActivity.updateProgress`, guarded only by the finishing check, the gameType match and `tvProgress` being visible. Nothing remembers what was shown last. If the resource loader delivers updates out of order, or the two callbacks interleave with slightly different values, the display jumps backwards. For a progress indicator that is the visible flaw, and it belongs entirely to this listener, whose job is mirroring the library load onto the activity.

The fix is to keep, in the listener, the highest value shown in the current stage, and to let both callbacks go through one private helper. The helper drops any value below that mark and otherwise records it and calls `updateProgress`. I keep the state here rather than in the activity. The listener is the only place where the stage boundaries are known: `onStarted` begins a download, `onStageChanged` switches to unzipping, and `onErrorOccurred` ends the attempt. Each of these resets the mark to zero, so the unzip stage can start low again after the download stage ends high.

I could instead clamp values or smooth them in the activity's `updateProgress`. That would change behaviour for every other caller of that method and would not know where a stage ends. A per-listener field is the narrow solution. The activity holds one `SoDownloadListener` instance for its whole life, created with the byte-selecting constructor, so one field per listener matches one display per activity.

`onCompleted` keeps its promise to force the display to 100 whatever came before. It sets the mark to 100 and calls `updateProgress` directly, without going through the helper. If the mark were somehow above 100, the helper would refuse to show 100, and the existing comment says completion overrides the last value. After completion, any straggling progress callback below 100 is ignored until the next stage or start resets the mark. I think that is the right result: a late 97 arriving after 100 should not undo the completion.

A few edge cases matter. The mark is only raised when a value is actually displayed. A callback that arrives while `tvProgress` is not visible is rejected before it reaches the helper, so it leaves no trace. Equal values still pass, because the test is strictly "below", so a repeated value simply repeats the update as it does today. A NaN compares false against everything, so it would pass and poison the mark, and every later value would then also pass. That is no worse than today's behaviour, and the loader probably never sends NaN, so I do not special-case it. The reset in `onStarted` happens only when the event matches the activity's gameType and the activity is not finishing. Events for another game type must not disturb the mark.

In the error path I reset the mark right after clearing the soDownloading and soUnzipping flags, before the prompt is chosen. The click handler probably starts a fresh load from there, and its `onStarted` would reset again. Resetting on error as well keeps the field honest even if a retry skips `onStarted`. Prompts, events and flags stay as they are.

An example with the display visible: progress 40 followed by 35. Today it shows 40 and then 35. With the change it shows 40 and stays at 40. Then `onStageChanged` arrives and the unzip stage reports 5. Today that shows 5. With the change the mark is reset, so it also shows 5 and not a frozen 40. A sequence of 10, 20, 100 via `onCompleted`, then a late 90, shows 10, 20, 100 and then stays at 100. Today it would drop to 90.

A test should drive a listener against a visible progress view. It should assert that a decreasing value does not reach `updateProgress`, that `onStageChanged`, `onStarted` and `onErrorOccurred` each let a low value through afterwards, that `onCompleted` always shows 100, and that events for a different gameType leave the mark untouched. I also update the comment in `onProgressChanged` to say that values below the current stage's shown progress are skipped, and add comments at the reset points.

@@ -15,6 +15,12 @@
 final class SoDownloadListener implements ResourceListener {
     final NewGameDetailActivity activity;
 
+    /**
+     * Highest progress value shown in the current stage. Lower values are not displayed, so the
+     * progress never moves backwards until a new download, stage or error resets it.
+     */
+    private float shownProgress;
+
     private SoDownloadListener(NewGameDetailActivity activity) {
         this.activity = activity;
     }
@@ -27,9 +33,20 @@
         this(activity);
     }
 
+    /** Shows the value unless it is below what the current stage already shows. */
+    private void showProgress(float progress) {
+        if (progress < this.shownProgress) {
+            return;
+        }
+        this.shownProgress = progress;
+        NewGameDetailActivity.updateProgress(this.activity, progress);
+    }
+
     @Override
     public final void onStarted(int gameType) {
         if (!this.activity.isFinishing() && gameType == this.activity.gameType) {
+            // A new download starts its progress from zero again.
+            this.shownProgress = 0.0f;
             this.activity.showDownloadingSo();
         }
     }
@@ -37,8 +54,9 @@
     @Override
     public final void onProgressChanged(float speed, int gameType) {
         if (!this.activity.isFinishing() && gameType == this.activity.gameType && this.activity.tvProgress.getVisibility() == View.VISIBLE) {
-            // The first argument is passed on as the progress value.
-            NewGameDetailActivity.updateProgress(this.activity, speed);
+            // The first argument is passed on as the progress value, unless it is below the
+            // progress the current stage already shows.
+            showProgress(speed);
         }
     }
 
@@ -46,6 +64,7 @@
     public final void onCompleted(int gameType) {
         if (!this.activity.isFinishing() && gameType == this.activity.gameType && this.activity.tvProgress.getVisibility() == View.VISIBLE) {
             // Completion forces the display to 100 whatever the last progress value was.
+            this.shownProgress = 100.0f;
             NewGameDetailActivity.updateProgress(this.activity, 100.0f);
             NewGameDetailActivity.reportEvent(this.activity, "SoDownloadFinish");
         }
@@ -55,7 +74,7 @@
     public final void onSpeedChanged(float speed, int gameType) {
         if (!this.activity.isFinishing() && gameType == this.activity.gameType) {
             if (this.activity.tvProgress.getVisibility() == View.VISIBLE) {
-                NewGameDetailActivity.updateProgress(this.activity, speed);
+                showProgress(speed);
             }
         }
     }
@@ -64,6 +83,8 @@
     public final void onStageChanged(int gameType) {
         if (!this.activity.isFinishing() && gameType == this.activity.gameType && this.activity.tvProgress.getVisibility() == View.VISIBLE) {
             // Moving to the next stage switches the display from downloading to unzipping.
+            // The unzip stage reports its own progress, starting from zero.
+            this.shownProgress = 0.0f;
             this.activity.showUnzippingSo();
         }
     }
@@ -101,6 +122,8 @@
             // are both false, so both flags are cleared here before the prompt is set.
             NewGameDetailActivity.clearSoDownloading(this.activity);
             NewGameDetailActivity.clearSoUnzipping(this.activity);
+            // A retry after the error shows its progress from zero again.
+            this.shownProgress = 0.0f;
             if (this.activity.romDownloaded) {
                 if (this.activity.gameDetail.type.getValue() != 7) {
                     NewGameDetailActivity.showPrompt(this.activity, this.activity.getText(R.string.ko_update_required_data).toString());
